Entering the answer (or, during setup, the email) and pressing the keyboard's Done or Enter key does nothing today, so the user has to close the keyboard and find the submit button. Pressing Done or Enter on the last field shown should submit the form, just as the button does.

In onCreate the screen runs in one of two modes. In "forgot_pass" mode the spinner and the email field are hidden, so edtAnswer is the last input. In the setup path txtQuestion is hidden and edtEmail comes after the answer. Submission only happens through onClick, which the view binding calls when the button is tapped. No editor action listener is set on either field, so the keyboard's Done or Enter key has no effect on the form.

The simplest fix is one TextView.OnEditorActionListener on whichever field comes last in the current mode, and it calls the same onClick. Reusing onClick keeps every rule in one place: the trimming, the case-insensitive comparison, the empty-answer toasts, the saves and the navigation. I do not want a listener on both fields during setup. Pressing Done on the answer should move the user to the email field, not submit before they have had a chance to type an address. The field is picked with the same "forgot_pass".equals(type) test onCreate already uses, so a missing extra (null) again gets the setup behaviour.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key on ACTION_DOWN, because then event is non-null and actionId is usually IME_NULL. It returns true only when it handles the key, so other IME actions keep their default behaviour. Checking ACTION_DOWN alone stops one Enter press from submitting twice. If the answer is rejected, onClick shows its toast and returns without finishing, and the keyboard stays up so the user can try again. Whether the soft keyboard actually shows a Done key probably depends on the layout's imeOptions and single-line setting, and that still has to be checked. The change needs imports for KeyEvent and EditorInfo.

For example, with type "forgot_pass" and a saved answer "Rome", typing " rome " and pressing Done currently does nothing. With the listener it runs onClick, clears the passcode and opens the calculator. With type "add", an empty answer and Done pressed on the email field, it now shows the empty_answer toast and stays open, exactly as the button does. A test should cover Done on edtAnswer in forgot_pass mode and on edtEmail in setup mode, and check that a key-up Enter event does not submit.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         } else {
             txtQuestion.setVisibility(View.GONE);
         }
+        // Done or Enter on the last field shown in this mode submits, the same as the button.
+        EditText lastField = "forgot_pass".equals(type) ? edtAnswer : edtEmail;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick() {
